When the media for a paragraph's feedback fails to download, the fill-in screen offers a retry, but that retry only asks whether some gap is still wrong. A learner who has corrected the gap in the meantime taps retry and gets nothing, and another gap's feedback may appear instead of the failed one. While the same paragraph is on screen, retry should open the very feedback that failed, with the same text and media, and never on top of feedback that is still open. Once the learner has moved to another paragraph, retry should behave as it does today.

At present showFeedback receives a text and an optional list of media, builds a FeedbackFragment from them, sets itself as its callback and shows it. It keeps neither value. When the fragment reports a failure, through showInternetDisconnected or showDownloadError, the activity therefore no longer knows what it was trying to show.

Both failure methods put up a CustomSnackbar whose action calls viewModel.showFeedback(). The comment above them states the catch: the viewModel shows feedback only while a gap is still wrong. The action is presented as a retry of a download, yet what it really does is judge the paragraph afresh. Those are different questions, and the answers drift apart as soon as the learner types something while the snackbar is up.

Take a learner who fills a gap with "cat" and gets the feedback text "Check the plural" with one audio item. The audio fails, the snackbar appears, and the learner changes the gap to "cats" before tapping retry. Under the present lines the viewModel finds no wrong gap, so nothing opens and the explanation is lost. Under the new lines the tap opens a FeedbackFragment with "Check the plural" and the same audio item, whatever the gap now holds.

A second case has two wrong gaps. If the failed feedback belongs to the first one and the learner corrects only that one, the viewModel still finds a wrong gap, and what it then shows probably concerns the second. The learner asked for one thing again and receives another. Reopening the remembered request removes that surprise too, because the gaps are not consulted at all.

The activity is the right place to remember the request. Both values pass through showFeedback, and both failure callbacks arrive in the same class, so nothing else has to learn about it. The alternative is to have the viewModel hold on to its last feedback and ignore the state of the gaps on a retry. That would mix the outcome of a download into the class that judges answers, and would probably need a second entry point there.

I keep the text and the media together in a small private class, FeedbackRequest, and store the latest one in lastFeedback. The storing happens in openFeedback, which serves both the first opening and every retry. That matters for repeated failures: if the reopened feedback fails again, lastFeedback already points to it and the next snackbar offers the same feedback once more. It is also set before show is called, so a failure reported very early still finds it.

Each failure method reads lastFeedback into a local value when the failure is reported, and the snackbar action uses that value. Reading the field at the moment of the tap would be slightly shorter. However, if the learner had opened another feedback in the same paragraph while the snackbar stayed up, the tap would then reopen the newer feedback, not the one that failed. The callbacks do not say which feedback they concern, so taking the latest one opened is an assumption, but a natural one with a single feedback window in use.

Feedback only makes sense beside its own paragraph. loadQuestion replaces the fragment at each step, and a snackbar from the previous paragraph may still be visible afterwards. I therefore count the paragraphs put on screen in paragraphNumber and record the number in each request. If the first paragraph's feedback fails, its request holds 1. After the next loadQuestion the counter is 2, the numbers differ, and the tap falls back to viewModel.showFeedback(), exactly what happens now. Comparing fragment instances would also work, but the request would then hold a reference to a fragment that has already been replaced.

closeFeedback stays empty, although it looks like the obvious place to forget the request. I do not know for certain in which order FeedbackFragment closes and reports a failure, and it may well close itself first. Clearing lastFeedback there could then discard the request just before it is needed. Keeping it costs one small object, and it is only ever used from a failure callback, so a feedback that loaded properly is not reopened by accident. A short comment records why the method leaves it alone.

Retry also has to cope with a failed window that is still open. Today nothing checks for this, so a second fragment could be shown over the first. Before reopening, I look the fragment up by its tag and dismiss it if it is a DialogFragment, which FeedbackFragment probably is, given how show is called with a fragment manager and a tag. The safe cast makes this step harmless if it is not. The tag is now used in two places, so it becomes a constant with the same string as before.

The public surface does not move. Presenter starts the activity through an Intent naming FillInActivity, and FillInFragment casts its activity to that class; both continue to work, since everything new is private. The overridden methods keep their signatures. The comment at the top and the one above the failure methods describe the old retry, so they have to be brought in line with the new one.

A test should report a failure after showFeedback, invoke the snackbar action while the viewModel has no wrong gap, and check that a feedback with the original text and media opens. It should then report a second failure and check that the same feedback is offered again. Another case should call loadQuestion between the failure and the tap, and check that the old feedback stays closed and the viewModel is asked instead. Both showInternetDisconnected and showDownloadError need covering, because each builds its own snackbar. One limit remains: the remembered request lives in a plain field, so it does not survive recreation of the activity, and I leave that alone here.

@@ -3,13 +3,15 @@
  * configuration, passes itself as the callback, and fills the header. When the viewModel asks, it
  * swaps in a new FillInFragment for the current paragraph, and forwards button show or hide
  * requests to whichever fragment registered through setFragmentCallback. Feedback opens as a
- * FeedbackFragment whose download failures offer a retry. At the end it opens the result or loader
- * screen and finishes.
+ * FeedbackFragment whose download failures offer a retry; while the paragraph is still on screen,
+ * the retry opens the same feedback again. At the end it opens the result or loader screen and
+ * finishes.
  */
 package com.veldazo.sdk.interaction.fillIn.view
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.veldazo.sdk.R
 import com.veldazo.sdk.customView.CustomSnackbar
 import com.veldazo.sdk.customView.HeaderView
@@ -32,6 +34,12 @@
     lateinit var viewModel: FillInViewModel
     // Null until a fragment registers; button calls arriving before then are dropped.
     private var fragmentCallback: FillInFragmentCallback? = null
+    // Goes up each time a paragraph is put on screen, so that a retry can tell whether the
+    // feedback still belongs to the current one.
+    private var paragraphNumber = 0
+    // The feedback opened last, which a reported download failure is taken to concern. Null until
+    // there is one.
+    private var lastFeedback: FeedbackRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,9 @@
     }
 
     override fun loadQuestion() {
+        // From here on, a retry left over from the previous paragraph no longer reopens its
+        // feedback.
+        paragraphNumber++
         // A fresh fragment replaces the last one at each step; commitNow applies it before
         // returning.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, FillInFragment()).commitNow()
@@ -71,9 +82,35 @@
     }
 
     override fun showFeedback(text: String, mediaView: ArrayList<CustomMediaViewData>?) {
-        val feedback = FeedbackFragment.newInstance(text, mediaView, FeedbackFragment.Type.COMMON)
+        openFeedback(FeedbackRequest(paragraphNumber, text, mediaView))
+    }
+
+    private fun openFeedback(request: FeedbackRequest) {
+        // Remembered before it is shown, so that even an early failure finds it.
+        lastFeedback = request
+        val feedback = FeedbackFragment.newInstance(
+            request.text,
+            request.mediaView,
+            FeedbackFragment.Type.COMMON
+        )
         feedback.callback = this
-        feedback.show(supportFragmentManager, "AnswerSpecificFeedbackFragment")
+        feedback.show(supportFragmentManager, FEEDBACK_TAG)
+    }
+
+    /**
+     * Opens the [failed] feedback again with the same text and media, whatever the learner has
+     * changed in the gaps since. Once another paragraph is on screen, the viewModel decides.
+     */
+    private fun retryFeedback(failed: FeedbackRequest?) {
+        if (failed == null || failed.paragraphNumber != paragraphNumber) {
+            // This shows feedback only while a gap is still wrong.
+            viewModel.showFeedback()
+            return
+        }
+        // Feedback that is still open is closed first, so that two never lie on top of each other.
+        val shown = supportFragmentManager.findFragmentByTag(FEEDBACK_TAG) as? DialogFragment
+        shown?.dismiss()
+        openFeedback(failed)
     }
 
     override fun result(isResult: Boolean, percentage: String?) {
@@ -84,15 +121,18 @@
         finish()
     }
 
+    // Leaves lastFeedback in place, because a failure may still be reported after the closing.
     override fun closeFeedback() {}
 
-    // Retry asks the viewModel again, which shows feedback only while a gap is still wrong.
+    // Retry is tied to the feedback that failed, even if another one is opened before the tap.
     override fun showInternetDisconnected() {
-        CustomSnackbar.make(rootLayout, CustomSnackbar.Type.INTERNET) { viewModel.showFeedback() }.show()
+        val failed = lastFeedback
+        CustomSnackbar.make(rootLayout, CustomSnackbar.Type.INTERNET) { retryFeedback(failed) }.show()
     }
 
     override fun showDownloadError() {
-        CustomSnackbar.make(rootLayout, CustomSnackbar.Type.API) { viewModel.showFeedback() }.show()
+        val failed = lastFeedback
+        CustomSnackbar.make(rootLayout, CustomSnackbar.Type.API) { retryFeedback(failed) }.show()
     }
 
     override fun closeInteractions() {
@@ -119,4 +159,15 @@
             getString(R.string.exit_dialog_negative)
         ) { finish() }
     }
+
+    /** What a FeedbackFragment was opened with, and the paragraph it was opened for. */
+    private class FeedbackRequest(
+        val paragraphNumber: Int,
+        val text: String,
+        val mediaView: ArrayList<CustomMediaViewData>?
+    )
+
+    private companion object {
+        const val FEEDBACK_TAG = "AnswerSpecificFeedbackFragment"
+    }
 }
